The car detail screen forgets unconfirmed edits when Android recreates it, for instance while the image picker or plate scanner is in front. The picked photo and the chosen brand, model and variant fall back to the car the screen was opened with, and the typed plate and main-car tick are not protected from the reload that follows. Someone can then confirm old values without noticing. A recreated screen should show the edits as they were left, and the server refresh on that screen must not overwrite them. A first opening should behave exactly as it does now.

The edit state of this screen lives in plain fields: brandResponse, modelResponse, variantCarResponse and localImageUri, plus whatever sits in the plate field and the main checkbox. onCreate receives savedInstanceState but only hands it to the superclass. After that it inflates the layout and calls init, which seeds the car and the three selections from the launching bundle. A recreated activity gets the same launching bundle, so it starts from the caller's car again and not from what the user had on screen.

This matters here more than on a read-only screen, because the user is routinely sent elsewhere in the middle of an edit. The request codes for scanning a plate and picking an image both mean another activity is on top, and that is when the system is most likely to reclaim this one. I still have to check whether the manifest locks orientation or handles configuration changes itself, but neither setting would protect against the process being killed in the background.

Take a car opened with brand id 3 and plate 30A12345. The user picks brand 7, types 51F67890 and chooses a photo, and then the activity is recreated. Under the present lines brandResponse is seeded with id 3 and localImageUri is null, which by its own comment means no new avatar, so a confirm would send the old brand and no file. With the new lines the selection is 7, the field reads 51F67890 and localImageUri holds the picked image again.

Putting the values back once in onCreate is not enough. init also starts fetchData, whose reply calls carViewModel.update and then loads the server avatar into viewBinding.image. That reply arrives after the restoration, so the photo preview would certainly be replaced, and the plate and the checkbox probably too, since the layout takes its data from that view model. The refresh therefore has to know that it is running on a restored screen.

I considered skipping the fetch after a recreation. It would be shorter, but the screen would keep the caller's copy of the car, and the stored avatar of a user who picked no photo would not be loaded by that reply. I prefer to keep the fetch, let it replace carResponse, and lay the user's values over it again. A boolean, editsRestored, marks that case. On a first opening it stays false, so the refresh updates the view model and loads the server avatar just as it does today.

The values laid over the refresh must be the ones on screen when the reply arrives, not the ones that were saved. A user may go on typing after the recreation, or a scan or picker result may be delivered to the new instance before the server answers. So the success handler reads the plate text and the checkbox just before it updates the view model, and passes those to showEdits. The selections and the image come from the fields, which are current anyway. If the restored plate is 51F67890 and the user corrects it to 51F67891 before the reply, 51F67891 is what remains.

Data binding adds an ordering trap. Changes to bound data are normally applied on a later frame, so a setText issued right after setting the view model could be overwritten a moment later. showEdits calls executePendingBindings first, which flushes what is waiting, and only then writes the plate, the checkbox and the labels. The same order serves both callers: onCreate, where the first binding pass is still pending, and the refresh, where update has probably just marked fields dirty.

For the three selections I store an id and a name each, in a small nested Bundle. I don't know that the response classes are parcelable, so I won't depend on it, and id and name are the parts that the labels and the update form need. The id goes in as a Serializable so that a null id survives as null and does not turn into 0. A selection that is itself null is stored as a null Bundle and comes back as null, so validation should treat it just as before.

The labels go through the existing updateView, which sets the fields and shows the names. It already copes with a null selection by catching the exception, so I need no second path for that. One consequence is that on a restored screen the labels show the names of the held selection, even if the server's copy now names another brand. That is the right way round, because the held selection is what the user last saw as their choice and it is where the ids to send come from.

The photo is kept as its Uri only, not as pixels. That keeps the saved state small, and the picked file should normally still be on the device; whether the picker ever cleans up its output is worth checking. If no photo was picked, localImageUri is null, showEdits leaves the image alone, and the refresh loads the server avatar as usual. If one was picked, the refresh skips the server avatar and the preview stays.

Callers are unaffected. One fragment opens this screen plainly and another activity opens it for a result, both passing a bundle, and neither the extras nor the outcome they receive change. The new state keys are private to the class. The requests stay the same as well: a confirm on a restored screen builds the same form as it would have before the recreation.

A test should create the activity with a car, change the plate and the checkbox, save its state, build a second instance from that state, and check that both come back. The case that really pins the behaviour is then delivering a successful detail reply with a different plate and asserting that the user's text is still there. A companion case without saved state should show that the same reply still fills the screen from the server, and one with a null selection should check that it survives without a crash.

@@ -4,6 +4,7 @@
  * model and variant selections from the bundle, wires the listeners, and fetches fresh details.
  * The fields carResponse, brandResponse, modelResponse, variantCarResponse and localImageUri hold
  * the edit state that the listeners, the selection dialogs and onActivityResult write.
+ * onSaveInstanceState stores that state, and onCreate puts it back on a recreated screen.
  * updateCarDetail reads that state and sends it as a multipart form. A successful save or delete
  * posts MyCarFragment.UpdateMyCarListInFragmentEvent and closes the screen.
  */
@@ -84,6 +85,15 @@
     private static final int RQ_EDIT_CAR_YEAR = 1002;
     private static final int REQ_SCAN_PLATE = 1003;
     private static final int RES_PICK_IMAGE = 1010;
+    /**
+     * Keys of the unconfirmed edits in the saved instance state.
+     */
+    private static final String STATE_PLATE = "STATE_PLATE";
+    private static final String STATE_ACTIVE = "STATE_ACTIVE";
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_VARIANT = "STATE_VARIANT";
 
     private ActivityCcCarDetailBinding viewBinding;
     /**
@@ -91,6 +101,10 @@
      * the file part.
      */
     private Uri localImageUri;
+    /**
+     * True when this screen was recreated with saved edits, which fetchData must not overwrite.
+     */
+    private boolean editsRestored;
     /**
      * Car being shown, replaced by the server copy after a successful fetch or update; its id is
      * sent with every request.
@@ -113,6 +127,10 @@
         // The binding must exist before init, because getBundleData calls setItemCar on it.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cc_car_detail);
         init();
+        // Runs after init, because init seeds the same fields from the launching bundle.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,9 +147,72 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, viewBinding.carNumber.getText().toString());
+        outState.putBoolean(STATE_ACTIVE, viewBinding.cbActive.isChecked());
+        outState.putParcelable(STATE_IMAGE, localImageUri);
+        outState.putBundle(STATE_BRAND, brandResponse != null ? packSelection(brandResponse.id, brandResponse.name) : null);
+        outState.putBundle(STATE_MODEL, modelResponse != null ? packSelection(modelResponse.id, modelResponse.name) : null);
+        outState.putBundle(STATE_VARIANT, variantCarResponse != null ? packSelection(variantCarResponse.id, variantCarResponse.name) : null);
+    }
+
+    private Bundle packSelection(Integer id, String name) {
+        Bundle selection = new Bundle();
+        // Stored as Serializable so that a null id comes back as null.
+        selection.putSerializable("id", id);
+        selection.putString("name", name);
+        return selection;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A selection saved as null becomes null again.
+     */
+    private void restoreEdits(Bundle state) {
+        Bundle brand = state.getBundle(STATE_BRAND);
+        brandResponse = brand != null ? new VehicleBrandResponse() : null;
+        if (brand != null) {
+            brandResponse.id = (Integer) brand.getSerializable("id");
+            brandResponse.name = brand.getString("name");
+        }
+        Bundle model = state.getBundle(STATE_MODEL);
+        modelResponse = model != null ? new CarModelResponse() : null;
+        if (model != null) {
+            modelResponse.id = (Integer) model.getSerializable("id");
+            modelResponse.name = model.getString("name");
+        }
+        Bundle variant = state.getBundle(STATE_VARIANT);
+        variantCarResponse = variant != null ? new VariantCarResponse() : null;
+        if (variant != null) {
+            variantCarResponse.id = (Integer) variant.getSerializable("id");
+            variantCarResponse.name = variant.getString("name");
+        }
+        localImageUri = state.getParcelable(STATE_IMAGE);
+        editsRestored = true;
+        showEdits(state.getString(STATE_PLATE), state.getBoolean(STATE_ACTIVE));
+    }
+
+    /**
+     * Shows the given plate and main flag with the current selections and picked image. Pending
+     * bindings are flushed first, so they cannot overwrite these values on a later frame.
+     */
+    private void showEdits(String plate, boolean active) {
+        viewBinding.executePendingBindings();
+        viewBinding.carNumber.setText(plate);
+        viewBinding.cbActive.setChecked(active);
+        updateView(brandResponse, modelResponse, variantCarResponse);
+        if (localImageUri != null) {
+            GlideApp.with(this).load(localImageUri).into(viewBinding.image);
+            viewBinding.importIcon.setVisibility(View.GONE);
+            viewBinding.btnEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Reloads the car by its id. A non-null result replaces carResponse, refreshes the view model
-     * and shows the server avatar. Either outcome dismisses the shared progress dialog.
+     * and shows the server avatar, but on a recreated screen the user's edits stay on top. Either
+     * outcome dismisses the shared progress dialog.
      */
     private void fetchData() {
         ApiService apiService = MyApplication.with(this).getApiService();
@@ -145,11 +226,19 @@
                     // shows the caller's data.
                     if (result.result != null) {
                         carResponse = result.result;
+                        // Read before the update, so edits made since the restore count too.
+                        String plate = viewBinding.carNumber.getText().toString();
+                        boolean active = viewBinding.cbActive.isChecked();
                         carViewModel.update(carResponse);
+                        if (editsRestored) {
+                            showEdits(plate, active);
+                        }
                         // The avatar field holds a path that CarCareUtil turns into a loadable
-                        // URL. After loading it, the import icon is hidden and the edit button
-                        // shown.
-                        GlideApp.with(CarCareCarDetailActivity.this).load(CarCareUtil.getImageUrl(carResponse.realmGet$avatar())).into(viewBinding.image);
+                        // URL. A picked image on a recreated screen keeps its preview. Either way
+                        // the import icon is then hidden and the edit button shown.
+                        if (!editsRestored || localImageUri == null) {
+                            GlideApp.with(CarCareCarDetailActivity.this).load(CarCareUtil.getImageUrl(carResponse.realmGet$avatar())).into(viewBinding.image);
+                        }
                         viewBinding.importIcon.setVisibility(View.GONE);
                         viewBinding.btnEdit.setVisibility(View.VISIBLE);
                     }
